The withdraw screen checks the typed amount only while the user is typing. When a fresher balance arrives, from the cached model first and then from the server or after coming back from the bind screen, the cap changes but the amount already typed is left alone. The user can then submit more than the new cap, and submitting never rechecks the amount. A negative balance also yields a negative cap. The amount rules should be applied again whenever the cap changes and once more on submit. Anything over the cap should be brought down to it with a short explanation. Empty, zero or unreadable amounts should never be posted.

Today all amount checking lives inside the `onTextChanged` of the watcher set up in `initAmountInput`. For non-empty text it multiplies the value by 100 and enables `submitButton` when the result is above zero. If the result is above `balance`, it overwrites the text with `balance / 100`, moves the cursor to the end and hides the keyboard. For empty text it disables the button. That is the only place where `balance` is compared with the input.

`balance` itself changes in `updateAccountView`, which `loadUserInfo` calls twice on every `onResume`: once with the cached model and again when `queryMyself` answers. After setting `this.balance` to the smaller of the server balance and 50000, the method only updates the label. It never looks at `amountInput`, so the text the user typed against the old cap stays as it is.

Here is a concrete case. The cached model holds 80000, so the cap becomes 50000. The user types "400", which is 40000 and passes, so the button is enabled. The server then replies with a profit balance of 30000, and the cap drops to 30000. The text still reads "400" and the button stays enabled. `submitWithdraw` checks only `alipayBound`, and `submitWithdrawRequest` converts the text and posts it as it stands, so a request for 40000 goes out against a cap of 30000. The same happens when the user goes to the bind screen and comes back after the balance has changed.

A second, smaller flaw is in the same expression. `this.balance = balance > 50000L ? 50000L : balance` passes a negative server balance straight through. With a balance of -200, typing "1" gives 100, which is above -200, so the watcher writes "-2" into a money field.

I want the rules in one place, so the watcher, the balance refresh and the submit path all judge the text the same way. I am adding a small public `AmountState` enum with the values EMPTY, INVALID, NOT_POSITIVE, OVER_LIMIT and VALID, plus a `checkAmount` method that maps text to one of them against the current `balance`. I am also adding `applyAmountRules`, which does what the watcher body did: it enables the button only for VALID and clamps OVER_LIMIT text to the cap. The watcher then just calls `applyAmountRules(s)`. `updateAccountView` calls it on the current text after it stores the new cap and updates the label, and `submitWithdraw` calls `checkAmount` before anything is posted.

I considered re-running the clamp only inside the `queryMyself` callback, since that is where the fresher data usually comes from. But the cached model can be fresher than what the user typed against, and `onResume` also follows the bind screen, so the right hook is wherever the cap changes. That is `updateAccountView`. Putting the call there covers both callers without touching `loadUserInfo`.

Order matters for keeping the old results. In `checkAmount` the NOT_POSITIVE test comes before OVER_LIMIT. With a cap of 0 and text "5", the state is OVER_LIMIT, so the text becomes "0". The watcher runs again, sees NOT_POSITIVE and disables the button, which is exactly what happens today. In `applyAmountRules` the button is first set from the state, so it is disabled for OVER_LIMIT. Then the nested watcher run started by `setText` sets it again from the clamped text. The final enabled state is therefore the same as before: enabled when the cap is above zero. The replacement text is built by a `formatFen` helper using the same `new BigDecimal(balance).divide(BigDecimal.valueOf(100)).toString()` expression as before, so 50000 still becomes "500" and 1250 becomes "12.5".

The clamp now also shows a toast, "最多可提现" followed by the cap and "元". Without it the user has no way of knowing why the text changed, because the label shows the full server balance while the cap can be lower. The nested watcher run sees text equal to the cap, so the toast appears once per clamp. When the clamp comes from a balance refresh rather than a keystroke, the same message explains why the text shrank. Hiding the keyboard in that case is harmless.

The cap is now computed as `Math.max(0L, Math.min(balance, MAX_SINGLE_WITHDRAW))`. `MAX_SINGLE_WITHDRAW` is a new public constant equal to 50000, and the initial value of the `balance` field now uses it instead of repeating the literal. The field keeps its name, type and starting value of 50000, so nothing that reads or sets it breaks. In the -200 example the cap becomes 0, so typing "1" yields "0" and a disabled button instead of "-2". The label still shows the real server balance through `PriceFormatter.formatFenValue(balance)` on the local.

`submitWithdraw` keeps its first rule unchanged: if Alipay is not bound, it shows "请先绑定支付宝!" and does nothing else. When bound, it checks the amount. OVER_LIMIT can still happen if the public `balance` field is lowered by something other than `updateAccountView`. In that case it re-applies the rules, which clamps the text and shows the toast, instead of posting. EMPTY, INVALID and NOT_POSITIVE show the existing "金额错误!" text and stop. I reuse that text on purpose, because it is already what the user sees when the request path rejects an amount. Only VALID reaches `submitWithdrawRequest`. One difference here is intended. Today, a bound user whose text is "0" would reach `changeY2F` and post a zero amount if the click gets through. From now on that never leaves the device.

`checkAmount` parses through a `toFen` helper that returns null on `NumberFormatException`, which gives INVALID. The old watcher assumed `MoneyValueFilter` never lets unparsable text through. That assumption is still probably true. If it is ever wrong, though, the text now only disables the button instead of throwing out of `onTextChanged`. I keep the try/catch in `submitWithdrawRequest` because `changeY2F` and building the request can still fail, and I adjust its comment, since bad text is now mostly stopped earlier.

On startup the first `updateAccountView` runs from `onResume`. By then `initViews` has assigned `amountInput` and `submitButton` in `onCreate`, so calling `applyAmountRules` there is safe. On empty text it disables the button, which fits the rule that empty text cannot be submitted, whatever state the layout starts in. Existing callers that type an amount above 500 into `etAmount` still see "500", and clicking `tvCommit` while unbound still yields the bind toast.

The file header, the `balance` field comment and the `updateAccountView` comments describe the old flow, so I am updating them to say that every cap change re-applies the rules, that the cap lies between 0 and the constant, and that submit requires a valid amount.

A test should pin down the stale-balance case. Type "400" with the cap at 50000, then call `updateAccountView` with a model whose profit balance is 30000. The text should become "300" and the button should stay enabled. A negative balance should leave the cap at 0. With Alipay bound and text "0", clicking should show "金额错误!" and no request should start. Typing "600" should still clamp to "500".

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw their profit balance to a bound Alipay account. onCreate finds the views
  * and attaches the listeners. Each onResume refreshes the account view from the cached user model
- * and then from the server, which sets alipayBound and the cap that the amount watcher enforces.
- * The submit button is enabled only while the typed amount is above zero. A click passes through
- * submitWithdraw, which requires alipayBound before posting the request, and a successful reply
- * shows a dialog that closes the screen.
+ * and then from the server, which sets alipayBound and the cap that the amount rules enforce.
+ * Every cap change re-applies those rules to the text already typed, so a lower balance shrinks it.
+ * The submit button is enabled only while the typed amount is above zero and within the cap. A
+ * click passes through submitWithdraw, which requires alipayBound and a valid amount before
+ * posting the request, and a successful reply shows a dialog that closes the screen.
  */
 package com.mirotro.secret.activity.account;
 
@@ -54,15 +55,36 @@
      */
     public boolean alipayBound;
     /**
-     * Cap on the typed amount multiplied by 100. It starts at 50000, and updateAccountView keeps
-     * it at no more than 50000.
-     */
-    public long balance = 50000L;
-
-    /**
-     * Converts the text with NumberUtils.changeY2F and posts it. The catch only covers exceptions
-     * thrown while converting, building and subscribing, such as bad text, and answers them with
-     * an amount-error toast. Failures of the request itself reach the RetrofitCallback instead.
+     * Largest amount, in fen, that a single withdrawal may ask for.
+     */
+    public static final long MAX_SINGLE_WITHDRAW = 50000L;
+    /**
+     * Cap on the typed amount multiplied by 100. It starts at MAX_SINGLE_WITHDRAW, and
+     * updateAccountView keeps it between 0 and MAX_SINGLE_WITHDRAW.
+     */
+    public long balance = MAX_SINGLE_WITHDRAW;
+
+    /**
+     * What checkAmount makes of the typed text, compared with the current cap in balance.
+     */
+    public enum AmountState {
+        /** Nothing typed. */
+        EMPTY,
+        /** The text does not parse as a number. */
+        INVALID,
+        /** Zero or less. */
+        NOT_POSITIVE,
+        /** Above the cap held in balance. */
+        OVER_LIMIT,
+        /** Can be submitted as it stands. */
+        VALID
+    }
+
+    /**
+     * Converts the text with NumberUtils.changeY2F and posts it. It is reached through
+     * submitWithdraw, which has already passed the text through checkAmount, so the catch is left
+     * for exceptions thrown while converting, building and subscribing, and answers them with an
+     * amount-error toast. Failures of the request itself reach the RetrofitCallback instead.
      */
     public final void submitWithdrawRequest() {
         try {
@@ -134,29 +156,30 @@
         amountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    // Scaled by 100 to compare with balance; for example "12.5" becomes 1250.
-                    // Non-empty text must parse as a BigDecimal, and MoneyValueFilter governs what
-                    // can be typed.
-                    BigDecimal input = new BigDecimal(s.toString()).multiply(BigDecimal.valueOf(100));
-                    submitButton.setEnabled(OtherUtil.isGreaterThanZero(input));
-                    BigDecimal limit = new BigDecimal(balance);
-                    // An amount above the cap is replaced by balance / 100, e.g. 50000 gives
-                    // "500". The setText call runs this watcher again, but the new value equals
-                    // the cap, so the branch does not repeat.
-                    if (input.compareTo(limit) > 0) {
-                        amountInput.setText(new BigDecimal(balance).divide(BigDecimal.valueOf(100)).toString());
-                        // setText leaves the cursor at the start, so it is moved to the end of the
-                        // new text.
-                        amountInput.setSelection(amountInput.getText().toString().length());
-                        KeyboardUtils.hideSoftInput(amountInput);
-                    }
-                } else {
-                    // Empty text cannot be submitted.
-                    submitButton.setEnabled(false);
-                }
+                // The same rules run again whenever balance changes, see updateAccountView.
+                applyAmountRules(s);
             }
         });
+    }
+
+    /**
+     * Enables the submit button only for a valid amount and brings an amount above the cap down
+     * to it. The watcher calls it on every keystroke and updateAccountView after each change of
+     * balance. The setText call runs the watcher again, but the new text equals the cap, so the
+     * clamp does not repeat.
+     */
+    public final void applyAmountRules(CharSequence s) {
+        AmountState state = checkAmount(s);
+        // Empty, unreadable, zero and over-cap text cannot be submitted.
+        submitButton.setEnabled(state == AmountState.VALID);
+        if (state == AmountState.OVER_LIMIT) {
+            // An amount above the cap is replaced by balance / 100, e.g. 50000 gives "500".
+            amountInput.setText(formatFen(balance));
+            // setText leaves the cursor at the start, so it is moved to the end of the new text.
+            amountInput.setSelection(amountInput.getText().toString().length());
+            KeyboardUtils.hideSoftInput(amountInput);
+            ToastHelper.showPlain("最多可提现" + formatFen(balance) + "元");
+        }
     }
 
     public final void initClickListeners() {
@@ -212,16 +235,67 @@
 
     public final void submitWithdraw() {
         // 判断有没有绑定支付宝
-        if (alipayBound) {
-            submitWithdrawRequest();
-        } else {
+        if (!alipayBound) {
             ToastHelper.showPlain("请先绑定支付宝!");
-        }
+            return;
+        }
+        AmountState state = checkAmount(amountInput.getText());
+        if (state == AmountState.OVER_LIMIT) {
+            // The cap dropped after the text was typed; bring the text down instead of posting.
+            applyAmountRules(amountInput.getText());
+            return;
+        }
+        if (state != AmountState.VALID) {
+            ToastHelper.showPlain("金额错误!");
+            return;
+        }
+        submitWithdrawRequest();
+    }
+
+    /**
+     * Judges the text against the current cap. Zero or less is reported before the cap, so a cap
+     * of 0 turns any positive text into OVER_LIMIT and the clamped "0" into NOT_POSITIVE.
+     */
+    public final AmountState checkAmount(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return AmountState.EMPTY;
+        }
+        BigDecimal fen = toFen(text);
+        if (fen == null) {
+            return AmountState.INVALID;
+        }
+        if (!OtherUtil.isGreaterThanZero(fen)) {
+            return AmountState.NOT_POSITIVE;
+        }
+        if (fen.compareTo(new BigDecimal(balance)) > 0) {
+            return AmountState.OVER_LIMIT;
+        }
+        return AmountState.VALID;
+    }
+
+    /**
+     * Scaled by 100 to compare with balance; for example "12.5" becomes 1250. Returns null for
+     * text that does not parse.
+     */
+    private static BigDecimal toFen(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString()).multiply(BigDecimal.valueOf(100));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Yuan text for an amount in fen, e.g. 50000 gives "500" and 1250 gives "12.5".
+     */
+    private static String formatFen(long fen) {
+        return new BigDecimal(fen).divide(BigDecimal.valueOf(100)).toString();
     }
 
     /**
      * Treats Alipay as bound only when the fund accounts, the Alipay entry and its account are all
-     * non-null. It swaps the bind button for the account text and back.
+     * non-null. It swaps the bind button for the account text and back, then stores the new cap
+     * and re-applies the amount rules to the text already typed.
      */
     public final void updateAccountView(UserModel model) {
         if (model.getFundAccounts() != null
@@ -250,12 +324,16 @@
         TextView amountText = findViewById(R.id.tv_draw_money);
 
         // This local shadows the field. The label shows the full server balance, while the field
-        // keeps min(balance, 50000): a balance of 80000 is displayed whole but caps the input at
-        // 50000.
+        // keeps it between 0 and MAX_SINGLE_WITHDRAW: a balance of 80000 is displayed whole but
+        // caps the input at 50000, and a negative balance caps it at 0.
         long balance = model.getUserProfitBalance();
 
-        this.balance = balance > 50000L ? 50000L : balance;
+        this.balance = Math.max(0L, Math.min(balance, MAX_SINGLE_WITHDRAW));
 
         amountText.setText(PriceFormatter.formatFenValue(balance));
+
+        // A lower cap from a fresher model must shrink what is already typed, and the button
+        // state must follow the new cap either way.
+        applyAmountRules(amountInput.getText());
     }
 }
